Error carries a code and a message, but code that receives one can only pull the raw strings out and compare them by hand. Checking whether an error is one of a few known codes, whether it has a message worth showing, or whether it is just the empty placeholder from the no-argument constructor is repeated string work at every call site, and it is easy to get wrong when a field is blank. Error should answer these questions itself: hasCode, hasAnyCode, hasMessage and isEmpty. Equality, hashing, the JSON mapping and the parcel layout must not change.

Today Error is a plain holder. It has two final string fields, code and message, mapped by Gson from the "code" and "message" keys. There are two getters, equals, hashCode and toString over both fields, and a parcel round trip that writes the code before the message. The no-argument constructor delegates to this("", ""), so an instance that Gson builds without finding either key ends up with two empty strings. Nothing in the class helps a caller interpret what it holds.

That matters because callers do interpret it. The application builds errors with codes such as "network_error", "json_error" and "unknown_error", and server errors carry zero-padded codes like "000004" or "000001". A fragment reads getCode and getMessage to decide what to show. Every such decision turns into getCode().equals(...) chains or manual emptiness checks at the call site. The placeholder that the no-argument constructor produces cannot be told apart from a real error, except by checking both strings one at a time.

I want four small queries on the class. hasCode(String) answers whether this error carries exactly one code. hasAnyCode(String...) answers whether it carries any of several. hasMessage() answers whether the message holds more than whitespace. isEmpty() answers whether neither a code nor a message is present. None of them adds a field, so Gson's mapping, which works only on fields, stays as it is, and so does the parcel written by writeToParcel and read by ErrorCreator. equals, hashCode and toString are not touched either. An error nested inside another parcelable, which is created through CREATOR and hashed through hashCode, behaves exactly as before.

The code itself suggests another route: add a static table of known codes, or convenience checks such as isNetworkError. I am not taking it. The codes are defined where the errors are created, not in this class, and baking the strings in here would couple the model to the application's current list. A general match on a caller-supplied code keeps that knowledge with the caller. Normalising codes, for example trimming them or comparing "000004" with "4" numerically, would also be a guess about server behaviour that the class has no grounds for. So hasCode compares exactly and case-sensitively, and the javadoc says so.

Null handling needs care, even though the fields are annotated @NonNull. The constructor comment argues that the no-argument path never leaves a null. But Gson writes field values reflectively after construction, and for a JSON document that spells out "code": null it probably stores a null. So the queries must not assume non-null. hasCode is written as candidate != null && candidate.equals(this.code). A null candidate then never matches, and a null field simply fails the equals call without throwing. I avoid Intrinsics.areEqual here on purpose, because it would report a match between a null candidate and a null code, and "has code null" is not a meaningful question.

For the blankness checks I add a private static isBlank helper that treats null, empty and whitespace-only strings alike. isEmpty is isBlank(code) && isBlank(message). hasMessage is !isBlank(message). Counting whitespace as absent is deliberate. A message of " " is nothing a user can read, and a fragment deciding between the server's text and a fallback wants exactly that answer. The helper is private, so it adds nothing to the public surface.

hasAnyCode takes varargs so that callers can write hasAnyCode("network_error", "json_error") directly. A null array returns false instead of throwing, and so does an empty argument list, because the loop finds nothing. Each element goes through hasCode, so null entries inside the array are skipped for free, and the semantics of the two methods cannot drift apart.

Some examples under the new lines. For new Error("network_error", "..."), hasCode("network_error") is true and hasCode("NETWORK_ERROR") is false. hasAnyCode("json_error", "network_error") is true, and hasAnyCode() with no arguments is false. For new Error(), isEmpty() is true and hasMessage() is false. Today the same instance has no such answer: a caller sees getCode() return "" and getMessage() return "", and has to decide for itself what that means. For new Error("000001", " "), isEmpty() is false because the code is present, and hasMessage() is false because the message is only a space. equals still treats it as different from new Error("000001", ""), since equals compares the raw strings, which is what it does now.

Besides the methods, two comments need attention. The class header describes the type as a code and message pair, so I extend it by a sentence to say that the class also answers simple questions about its contents. The comment in the no-argument constructor talks only about keeping the getters and hashCode away from null. I extend it to say that such an instance is what isEmpty reports as empty, which ties the placeholder to the new query explicitly. Both comments stay true afterwards. The ordering comments around the parcel code are unaffected.

For placement, isEmpty goes right after the two-argument constructor, next to the constructor whose defaults it recognises. hasMessage sits beside getMessage. hasCode and hasAnyCode go between the getters and describeContents, and the private helper goes just before the nested creator class. No existing member moves.

A test should pin down several things. Exact, case-sensitive matching in hasCode. False for a null candidate, and false when the code field is null, which can be set up through Gson with an explicit null. hasAnyCode with no arguments, with a null array, and with a list that contains null and the right code. isEmpty true for new Error() and for ("  ", ""), and false for ("000001", ""). hasMessage false for blank messages and true for "Update the app". And a check that equals, hashCode and a parcel round trip give the same results as before for a sample like ("A", "B"), whose hash is still 2081.

@@ -2,6 +2,8 @@
  * Immutable code and message pair, filled by Gson from the "code" and "message" keys and carried
  * in parcels. The no-argument constructor fills both fields with empty strings so neither is null.
  * In the parcel the code comes first, then the message, and the creator reads them in that order.
+ * Besides carrying the pair, the class answers simple questions about it: whether it carries a
+ * given code or any of several, whether its message is worth showing, and whether it is empty.
  */
 package app.model;
 
@@ -27,7 +29,8 @@
 
     public Error() {
         // Both fields get non-null values, which keeps the @NonNull getters and hashCode from
-        // facing a null.
+        // facing a null. An instance left like this, with nothing filled in, is what isEmpty()
+        // reports as empty.
         this("", "");
     }
 
@@ -35,6 +38,15 @@
         super();
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Returns true when neither a code nor a message is present, which is the state the
+     * no-argument constructor leaves behind when Gson finds nothing to fill in. Null and
+     * whitespace-only strings count as absent.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.code) && isBlank(this.message);
     }
 
     @NonNull
@@ -45,6 +57,39 @@
     @NonNull
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns true when the message holds something worth showing, that is, more than
+     * whitespace.
+     */
+    public boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    /**
+     * Returns true when this error carries exactly the given code. The comparison is
+     * case-sensitive and does not trim, so "000004" and "4" are different codes. A null
+     * candidate never matches.
+     */
+    public boolean hasCode(final String candidate) {
+        return candidate != null && candidate.equals(this.code);
+    }
+
+    /**
+     * Returns true when this error carries any of the given codes. A null or empty list never
+     * matches, and null entries in it are skipped.
+     */
+    public boolean hasAnyCode(final String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (final String candidate : candidates) {
+            if (this.hasCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -84,6 +129,11 @@
         out.writeString(this.message);
     }
 
+    private static boolean isBlank(final String value) {
+        // Gson may still store a null when the JSON holds an explicit null, so treat it as blank.
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class ErrorCreator implements Parcelable.Creator {
         @Override
         @NonNull
